The history tests cover only the simplest paths. Nothing checks what happens when a second row is started while another is playing. Nothing checks that a clip which plays to its end resets its row. The playback test depends on the list being newest first, but no test pins that order down. The result card's delete is checked only against the list, not against the files on disk. Its share intent's actions and URI scheme go unchecked. The history tests should cover these behaviours so that regressions in playback switching, ordering or cleanup are caught.

The playback test today does three things. It starts the newest row, pauses it, and then deletes the oldest row through the confirmation dialog. Between the play click and the pause click it checks that `TaskState.ACTIVE` holds `newest.dirName` and that `TaskState.player.isPlaying()` is true. After the pause it checks that `ACTIVE` is null and that two "پخش" buttons are back. That tests one row in isolation. The more interesting behaviour is what the shared player does when a second row is started while the first is still playing. The existing comment also says the row indexes "rely on this list being newest first", and nothing checks that assumption directly.

I want to add two stretches to that test, right after the pause assertions and before the delete part.

The first stretch starts the newest row again. While it plays, its button reads "مکث", so `described(decor, "پخش")` returns one view, and that view must be the oldest row's. I assert one "پخش" and one "مکث". Then I click that remaining play button. `ACTIVE` must become `oldest.dirName`, the player must be playing, and there must still be only one "مکث". That last check catches a UI that leaves the newest row looking paused-but-active, or that shows two pause buttons at once.

The second stretch lets the clip run out. The loop at the top already registers every WAV with `ShadowMediaPlayer.MediaInfo(2000, 0)`, which means a 2000 ms duration and no preparation delay. So I advance the main looper by 2500 ms with `idleFor(Duration.ofMillis(2500))`. That is past the end of the clip and needs a new `java.time.Duration` import. After that the player should not be playing, `ACTIVE` should be null, and both rows should offer "پخش" again. This pins down that the app's completion handling resets the active item, not just the pause button. Both cases leave nothing playing, so the delete section that follows still finds two rows. Its `get(1)` still points at the oldest row's delete button, and its assertions are untouched.

I considered firing the completion listener by hand through the shadow. That would skip the real timing, and it would couple the test to how the app registers its listener. Advancing the clock tests the behaviour a user sees: the clip ends, and the row goes back to its play state.

The result card test has two gaps. For sharing, it reads the chooser's `EXTRA_INTENT` and checks the type and that a stream URI exists. It never checks the actions, so a plain view intent wrapped in some other way would pass. I add checks that the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one is `Intent.ACTION_SEND`. I also keep the stream URI in a local and assert its scheme is "content". A raw file URI would fail to cross app boundaries on current Android, and the app probably serves the file through a content provider. The existing non-null check stays, now on the local, so nothing is loosened.

For deleting, the card test asserts that `historyItems` becomes empty and that `synthState` returns to `IdleState.INSTANCE`. An implementation that only drops the entry from memory and leaves the folder behind would pass that. The playback test already checks `oldest.getDirectory().exists()` for the row delete, so the card delete deserves the same check. I capture the single item right after the looper idle that lets the card appear: `(HistoryItem) ((List<?>) AppStorage.historyItems.getValue()).get(0)`. Before pressing "پاک کن" I assert its audio file exists, so the later absence means something. After the press I assert its directory is gone. The comment above the delete press is updated to mention the folder.

The broken-metadata test builds its readable item inline. It calls the `HistoryItem` constructor, makes the directory, writes 44100 zero samples with `WavIo.writeWav`, and calls `saveHistoryItem`. I need the same steps several times for the ordering test, so I move them into a private static `saveItem(dirName, created)` helper that returns the item. The `2L` in the current constructor call is probably the creation time, since the broken meta.json in the same test carries a `"created"` key. I name the helper's parameter accordingly. The long stream expression that maps `historyItems` to dir names also goes into a `dirNames()` helper. The broken test keeps its exact assertion, `List.of("good")`, now written through the helper. The comment about the WAV is reworded to say the helper writes it.

The new test, `historyIsListedNewestFirstWhateverTheSavingOrder`, saves three items out of order: "middle" at 5, "newest" at 9 and "oldest" at 1. It then asserts `dirNames()` is `List.of("newest", "middle", "oldest")`. If the listing merely kept insertion order, the result would be middle, newest, oldest, and the test would fail. If it sorted ascending, the result would be oldest, middle, newest. Only a newest-first sort passes.

The new test then opens the "ساخته‌ها" tab on the started activity and counts three "پخش" buttons. That ties the stored list to the rows the screen renders. It is what the playback test assumes when it maps index 0 to `items.get(0)`.

The file's header comment says the last test covers the unreadable meta.json. That stops being true once the ordering test follows it. I rewrite that sentence to describe both tests and to mention the switching and run-out checks, so the header stays accurate.

I leave out a check for cancelling the delete dialog. The cancel label is not written anywhere in this file, and guessing it would produce a brittle test. I also do not assert what happens to the broken folder on disk, because skipping it might or might not include removing it. Every existing assertion stays as it is. The only effect on other code is two new private helpers inside the test class, which nothing outside relies on.

@@ -3,8 +3,9 @@
  * SynthesisTest.synthesize after model files are written straight into the model directory.
  * ShadowMediaPlayer is given a 2000 ms duration for each audio file so playback can start under
  * Robolectric. TaskState.ACTIVE holds the dirName of the playing item and TaskState.player the
- * shared player. The last test shows that the listing skips a folder whose meta.json cannot be
- * parsed.
+ * shared player. Playback is also checked when one row takes over from another and when a clip
+ * runs out on its own. The last two tests show that the listing skips a folder whose meta.json
+ * cannot be parsed, and that items are listed newest first whatever order they were saved in.
  */
 package ir.gentelman.darya;
 
@@ -26,6 +27,7 @@
 import app.icons.WaveformSampler;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,24 @@
         assertEquals(null, TaskState.ACTIVE.getValue());
         assertEquals(2, described(decor, "پخش").size());
 
+        // Starting one row while another plays moves playback over. With the newest row playing,
+        // its button reads مکث, so the only play button left is the oldest row's.
+        click(described(decor, "پخش").get(0));
+        assertEquals(newest.dirName, TaskState.ACTIVE.getValue());
+        assertEquals(1, described(decor, "پخش").size());
+        assertEquals(1, described(decor, "مکث").size());
+        click(described(decor, "پخش").get(0));
+        assertEquals(oldest.dirName, TaskState.ACTIVE.getValue());
+        assertTrue(TaskState.player.isPlaying());
+        assertEquals(1, described(decor, "مکث").size());
+
+        // Letting the 2000 ms clip run out ends playback on its own: the active item clears and
+        // both rows offer play again without a pause press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(TaskState.player.isPlaying());
+        assertEquals(null, TaskState.ACTIVE.getValue());
+        assertEquals(2, described(decor, "پخش").size());
+
         // The second delete button is the oldest row's. Nothing is removed until the dialog's
         // confirm button is pressed; then only the newest item remains, its folder is gone and the
         // dialog closes.
@@ -90,6 +110,7 @@
         SynthesisTest.synthesize(activity, "سلام دنیا", false);
         // Lets the result card from the finished job appear before its buttons are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        HistoryItem made = (HistoryItem) ((List<?>) AppStorage.historyItems.getValue()).get(0);
         View decor = activity.getWindow().getDecorView();
         // The save button's effect is checked only through the toast it shows.
         click(find(decor, "ذخیره"));
@@ -98,13 +119,20 @@
         // carrying a stream URI.
         click(find(decor, "فرستادن"));
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/wav", send.getType());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri.class) != null);
-        // Pressing the card's delete label empties history, returns synthState to IdleState and
-        // removes the card.
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri.class);
+        assertTrue(stream != null);
+        // The file is handed out through a content URI, never a raw file path.
+        assertEquals("content", stream.getScheme());
+        // Pressing the card's delete label empties history, deletes the item's folder with its
+        // audio, returns synthState to IdleState and removes the card.
+        assertTrue(made.getAudioFile().exists());
         click(find(decor, "پاک کن"));
         assertEquals(List.of(), AppStorage.historyItems.getValue());
+        assertFalse(made.getDirectory().exists());
         assertEquals(IdleState.INSTANCE, AppStorage.synthState.getValue());
         assertEquals(null, find(decor, "ذخیره"));
     }
@@ -117,13 +145,39 @@
         File broken = new File(AppStorage.getContext().getFilesDir(), "history/broken");
         broken.mkdirs();
         Files.writeString(new File(broken, "meta.json").toPath(), "{\"created\": 1");
-        HistoryItem good = new HistoryItem("good", 2L, "salam", "narrator", 1f, 0L, false);
-        good.getDirectory().mkdirs();
         // The good item gets a real WAV of 44100 zero samples in its own directory.
-        app.speech.WavIo.writeWav(good.getAudioFile(), new float[44100]);
-        AppStorage.saveHistoryItem(good);
+        saveItem("good", 2L);
         // historyItems then holds only the readable item, so the broken folder neither appears nor
         // stops the listing.
-        assertEquals(List.of("good"), ((List<?>) AppStorage.historyItems.getValue()).stream().map(item -> ((HistoryItem) item).dirName).toList());
+        assertEquals(List.of("good"), dirNames());
+    }
+
+    @Test
+    public void historyIsListedNewestFirstWhateverTheSavingOrder() throws Exception {
+        MainActivity activity = StartTest.start();
+        // Items are saved out of order; the listing sorts them by creation time, newest first,
+        // which the row indexes in the playback test depend on.
+        saveItem("middle", 5L);
+        saveItem("newest", 9L);
+        saveItem("oldest", 1L);
+        assertEquals(List.of("newest", "middle", "oldest"), dirNames());
+        // Every listed item gets its own row on the history tab.
+        View decor = activity.getWindow().getDecorView();
+        click(find(decor, "ساخته‌ها"));
+        assertEquals(3, described(decor, "پخش").size());
+    }
+
+    /** Saves a readable item with a one second silent WAV under the given folder and creation time. */
+    private static HistoryItem saveItem(String dirName, long created) throws Exception {
+        HistoryItem item = new HistoryItem(dirName, created, "salam", "narrator", 1f, 0L, false);
+        item.getDirectory().mkdirs();
+        app.speech.WavIo.writeWav(item.getAudioFile(), new float[44100]);
+        AppStorage.saveHistoryItem(item);
+        return item;
+    }
+
+    /** The folder names of the listed history items, in listing order. */
+    private static List<String> dirNames() {
+        return ((List<?>) AppStorage.historyItems.getValue()).stream().map(item -> ((HistoryItem) item).dirName).toList();
     }
 }
